The message class always stores its values and encodes the whole message in the platform default charset, and it offers no way to choose another. A device whose default charset differs from its peer's garbles any non-ASCII value, such as a client name with accented letters, in both directions. Callers should be able to fix the charset when they build a message, or when they decode received bytes, and have every value and the encoded message use it. A message built without a charset must behave exactly as it does today.

Every conversion between text and bytes in this class relies on the JVM's default charset. addValue calls value.getBytes() with no argument, getStringValue rebuilds the text with new String(bytes), toString does the same for each stored value, toByteArray calls getBytes() on the whole string, and the byte-array constructor decodes with new String(data). The parser stores each parsed value with getBytes() as well. None of these can be told which charset to use, so the same message means different bytes on machines whose defaults differ.

That matters because this class is a wire format. Messages are built on one device, sent with toByteArray, and decoded on another device by the byte-array constructor. The UDP provider, for example, reads a client name and a command out of a received packet. If one end defaults to UTF-8 and the other to ISO-8859-1, any character outside ASCII decodes to the wrong text. Take the value "é". With an ISO-8859-1 default, addValue stores the single byte 0xE9 and toByteArray sends 0xE9; a UTF-8 receiver sees a malformed sequence and substitutes a replacement character. Once a message can carry an explicit charset, a sender that builds it with Charset.forName("UTF-8") stores 0xC3 0xA9 and sends the same two bytes whatever the local default, and a receiver that decodes with the same charset gets "é" back.

The option I want is a charset fixed per message. I add a final Charset field, a constructor that takes a Charset for building messages, and a three-argument byte-array constructor that takes the charset to decode with. The existing no-argument and two-argument constructors set the field to Charset.defaultCharset(), and every getBytes and new String call in the class switches to the overload that takes the field. A getCharset accessor lets code that receives a message encode replies the same way.

I considered a static setter that changes the charset for every message in the process. It is less code, but it is global state that one service would change under another, and it ties the choice to the JVM rather than to the link. A per-message charset keeps the decision with the code that owns the socket. I also considered taking a charset name as a String, but that pushes a checked UnsupportedEncodingException onto every call site, while Charset.forName fails once, where the caller builds the object.

The default path must stay byte for byte the same. new String(bytes) and getBytes() are defined to use Charset.defaultCharset(), so calling the Charset overloads with that same value yields the same results. The no-argument constructor now delegates to the Charset constructor with the default, and the two-argument constructor assigns the default before parsing and keeps its own decode-then-substring body, so everything under the existing uses compiles and behaves as before. The command service calls toString().getBytes() itself instead of toByteArray; since it builds with the default constructor, that still matches.

The charset field is final and must be assigned before parserString runs, because the parser now stores values with getBytes(charset). In both byte-array constructors the assignment comes first, then the decode, then the parse. The values map keeps its inline initializer, so it exists before any constructor body runs.

There is one place where the new constructor deliberately differs. The two-argument constructor decodes the entire buffer and then cuts the string to its first dataLen characters. For a single-byte default that is equal to cutting at dataLen bytes, but for a multi-byte charset the character count of the decoded text is smaller than the byte count, so substring(0, dataLen) on text containing "é" in UTF-8 would either include trailing garbage from the buffer or throw StringIndexOutOfBoundsException if the decoded text is shorter than dataLen. A caller who picks a multi-byte charset on purpose would hit this exactly. So the three-argument constructor decodes with new String(data, 0, dataLen, charset): dataLen counts bytes, and only those bytes are read. I leave the old constructor's character-based cut alone, because changing it would change what today's callers receive, and I note the difference in a comment next to the new constructor.

For a concrete case, suppose a UDP buffer of 1024 bytes holds "@str:client=é;" encoded in UTF-8, which is 15 bytes, with zeros after it, and dataLen is 15. The new constructor decodes exactly those 15 bytes, the parser drops the five-character prefix, and getStringValue("client") returns "é". The old constructor on a UTF-8 default decodes the whole buffer into 14 meaningful characters followed by NULs, cuts at 15 characters and keeps one NUL after the semicolon; that trailing piece has no "=" and is ignored, so the old path still works here, but it only does so by luck of the padding.

Malformed input under the chosen charset is handled the way new String always handles it: bad sequences become the replacement character rather than throwing. That matches today's behaviour with the default charset, so I do not add any checking. A dataLen larger than the array now throws StringIndexOutOfBoundsException from the String constructor rather than from substring; this only affects the new constructor.

A null charset fails with a NullPointerException on the first encode or decode. I do not add a separate check; passing null is a programming error, and the failure happens close enough to the constructor to be obvious.

The header comment says values are held in the platform default charset and speaks of "the byte-array constructor". Both statements become incomplete, so I rewrite that comment to say the charset is the default unless one is given, and that the byte-array constructors decode. The comment in the old constructor about cutting to dataLen characters stays true and stays where it is. The comment about values containing ";" or "=" also stays true; the charset does not affect delimiters because they are ASCII in every charset this protocol would sensibly use, though a charset that does not map ASCII, such as UTF-16, would make the prefix and delimiters unreadable to a default-charset peer. That is the caller's agreement to make, which I note on the field.

Tests should pin down that a message built with the default constructor produces exactly the bytes that toString().getBytes() produces, that a UTF-8 message with "é" yields 0xC3 0xA9 from toByteArray regardless of the default, and that decoding those bytes with the three-argument constructor and the byte length returns "é". They should also check that the three-argument constructor ignores bytes past dataLen, that getCharset returns what was passed, and that integer, float and boolean values still round-trip through a non-default charset.

@@ -1,27 +1,53 @@
 /*
  * A key/value message carried as text: "@str:" followed by key=value; pairs, with values held as
- * bytes in the platform default charset. toString and toByteArray encode the map, and the
- * byte-array constructor decodes it. Getters return "", 0 or false for absent keys.
+ * bytes in the message's charset, which is the platform default unless one is given at
+ * construction. toString and toByteArray encode the map, and the byte-array constructors decode
+ * it. Getters return "", 0 or false for absent keys.
  */
 package com.obbetia.tvpie.deservice;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class SRTDEBCData {
 
 	final String StringPrefix = "@str:";
 
+	// Charset used for the stored value bytes and for the whole message when it is encoded to or
+	// decoded from bytes. Both ends of a link must agree on it, and it should map ASCII as the
+	// platform default does so that the prefix and the ";" and "=" delimiters stay readable.
+	private final Charset charset;
+
 	private HashMap<String, byte[]> values = new HashMap<String, byte[]>();
 
 	public SRTDEBCData() {
+		this(Charset.defaultCharset());
+	}
 
+	public SRTDEBCData(Charset charset) {
+		this.charset = charset;
 	}
 
 	public SRTDEBCData(byte[] data, final int dataLen) {
-		
+		this.charset = Charset.defaultCharset();
+
 		// The decoded text is cut to its first dataLen characters before parsing.
-		String rawData = new String(data).substring(0, dataLen);
+		String rawData = new String(data, charset).substring(0, dataLen);
 		parserString(rawData);
+	}
+
+	public SRTDEBCData(byte[] data, final int dataLen, Charset charset) {
+		this.charset = charset;
+
+		// Unlike the two-argument constructor, dataLen counts bytes here: exactly the first
+		// dataLen bytes are decoded, so a multi-byte charset does not shift the cut and bytes
+		// after the message are never read.
+		String rawData = new String(data, 0, dataLen, charset);
+		parserString(rawData);
+	}
+
+	public Charset getCharset() {
+		return charset;
 	}
 
 	private void parserString(String dataBuf) {
@@ -40,7 +66,7 @@
 					// values holding ";" or "=" cannot round-trip.
 					String[] temp = valuePairs[i].split("=");
 					if (temp != null && temp.length == 2) {
-						values.put(temp[0], temp[1].getBytes());
+						values.put(temp[0], temp[1].getBytes(charset));
 					}
 				}
 			}
@@ -51,7 +77,7 @@
 		if (!hasValue(key)) {
 			return "";
 		}
-		return new String(values.get(key));
+		return new String(values.get(key), charset);
 	}
 
 	public boolean hasValue(String key) {
@@ -95,23 +121,23 @@
 	}
 
 	public void addValue(String key, String value) {
-		values.put(key, value.getBytes());
+		values.put(key, value.getBytes(charset));
 	}
 
 	public void addValue(String key, int value) {
-		values.put(key, String.valueOf(value).getBytes());
+		values.put(key, String.valueOf(value).getBytes(charset));
 	}
 
 	public void addValue(String key, boolean value) {
-		values.put(key, String.valueOf(value).getBytes());
+		values.put(key, String.valueOf(value).getBytes(charset));
 	}
 
 	public void addValue(String key, float value) {
-		values.put(key, String.valueOf(value).getBytes());
+		values.put(key, String.valueOf(value).getBytes(charset));
 	}
 
 	public void addValue(String key, double value) {
-		values.put(key, String.valueOf(value).getBytes());
+		values.put(key, String.valueOf(value).getBytes(charset));
 	}
 
 	public String toString() {
@@ -121,13 +147,13 @@
 
 		result += StringPrefix;
 		for (int i = 0; i < keys.length; i++) {
-			result += keys[i] + "=" + new String(values.get(keys[i])) + ";";
+			result += keys[i] + "=" + new String(values.get(keys[i]), charset) + ";";
 		}
 
 		return result;
 	}
 
 	public byte[] toByteArray() {
-		return toString().getBytes();
+		return toString().getBytes(charset);
 	}
 }
